Tapping an available location registers it, but the list never shows which location was picked. The card layout already has a selector image that nothing uses. The picked card should be marked, and the mark should survive searching and clearing the search.

ButterKnife binds the `selector` ImageView in the ViewHolder, but onBindViewHolder only sets the country, the city, the background image and the coming-soon label. It never touches `selector`. In onClick, an available entry stores its video URL, saves it through UserPrefs and calls the activity. Nothing in the adapter records which entry that was, so the list looks the same before and after a pick. Whatever visibility the layout gives the selector applies to every card.

I want the adapter to remember the last picked entry and show the selector on that card only. I can store the pick as a position, as the entry's id or as the object itself. A position is wrong as soon as filter refills mData, because the same index then points at a different entry. The id would work, but I would rely on an equality I cannot see here. A reference works cleanly. filter always refills mData from mDataCopy, and that snapshot holds the same objects for the adapter's whole life, so a comparison with == still finds the picked entry after any number of searches. After the pick I call notifyDataSetChanged. That matches how filter refreshes, and it avoids tracking an old position that a filter may already have made invalid.

In onBindViewHolder I set the selector in both branches, VISIBLE for the picked entry and INVISIBLE otherwise, for the same reason the comment gives for the label: holders are reused. Before the first pick the stored entry is null, so no card matches and every selector is hidden. An unavailable entry only shows the toast and leaves the stored pick unchanged. I record the pick before registerFrenchise, so the mark is in place even if that call moves on quickly.

Take two available entries, Paris and Nice, and a tap on Nice. Today the two cards look the same afterwards. With the change, Nice's selector is VISIBLE and Paris's is INVISIBLE. If the user then calls filter("par"), Nice drops out of the list. filter("") brings it back with the selector still shown, because it is the same object. A test should check that only the picked card shows the selector, that the mark survives a filter round trip, and that tapping a coming-soon card moves nothing.

@@ -48,6 +48,11 @@
      * so a broader query can bring back entries that a narrower one removed.
      */
     private ArrayList<FrenchiseObject> mDataCopy;
+    /**
+     * The entry the user last picked in this list, or null before the first pick. It is compared by
+     * reference, which stays valid across filter calls because mData is refilled from mDataCopy.
+     */
+    private FrenchiseObject mSelectedFrenchise;
 
     public FrenchiseLocationListRecyclerAdapter(Context context, ArrayList<FrenchiseObject> data){
 
@@ -94,6 +99,14 @@
             holder.comingSoonTv.setVisibility(View.VISIBLE);
         }else{
             holder.comingSoonTv.setVisibility(View.INVISIBLE);
+        }
+
+        // The selector marks the last picked entry. As with the label, both branches set the
+        // visibility because holders are reused.
+        if (frenchise == mSelectedFrenchise){
+            holder.selector.setVisibility(View.VISIBLE);
+        }else{
+            holder.selector.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -131,6 +144,9 @@
                 // a FrenchiseLocationsActivity, or the cast throws ClassCastException.
                 AppConstant.LOCATION_VIDEO_URL = selectedFrenchise.getVideoUrl();
                 UserPrefs.setFrenchise(mContext, selectedFrenchise);
+                // Remember the pick so the list marks it with the selector.
+                mSelectedFrenchise = selectedFrenchise;
+                notifyDataSetChanged();
 
                 ((FrenchiseLocationsActivity) mContext).registerFrenchise(selectedFrenchise.getId());
             }
